On the account security screen, pressing bind while nobody is logged in does nothing at all: no request is sent and the user gets no feedback. Pressing logout in the same state still opens the logout confirmation, even though there is no session to end. Both buttons should instead tell the user to log in first, and leave the logged-in behaviour unchanged.

Today `loadUserInfo` wraps everything in `if (accountManager.isLogin())`. When the session is logged in, it stores `accountManager.getUser()` in `currentUser` and calls `UserApi.getInstance().getUserInfo` with that user's id and an `AccountSecurityCallback`. When nobody is logged in, it does nothing. From the user's side the bind button then looks broken. `showDialog` does not check the session at all. It always shows `R.layout.cancel_dialog` and attaches a `LogoutListener`, so a logged-out user is asked to confirm a logout that has nothing to log out.

I want one small helper that answers whether someone is logged in and, when not, shows a short `Toast` saying they must log in first. Both `loadUserInfo` and `showDialog` return early when it reports false. This keeps the message and the check in one place. Another option is to check in `onClick` per case, but that spreads the same test over the switch and would drift as buttons are added. Disabling the buttons up front is also possible, but it would go stale if the session changes while the screen is open. Checking at press time always reflects the current `isLogin()` value. There is no string resource I can rely on for the message, so I keep it as a constant next to the helper. That makes it easy to move into resources later.

The logged-in path must stay exactly as it is. `currentUser` is still assigned only in `loadUserInfo`, and only when logged in, and the request still goes out with the same id and callback. The existing comment about `currentUser` staying null until bind is pressed while logged in stays true, but its first sentence now has to mention the hint. `AccountSecurityCallback` and `AccountTimeHandler` hold the activity as a field. They probably read `currentUser` or other fields, but nothing they can reach changes. `accountManager` is still set in `initData`, which the file header already requires before any click, so calling the helper from the click paths is safe. The only new import is `android.widget.Toast`.

Take a logged-out session and a press on bind. Now `isLogin()` is false and nothing happens. With the change, the toast "请先登录" appears and still no request is made. Press logout in the same state. Now the confirmation dialog opens. With the change, the same toast appears and no dialog or listener is set up. With a logged-in session, both buttons behave as before: bind requests the user info and logout shows the confirmation.

A test should pin down two things. With a logged-out session, neither button reaches `getUserInfo` or `dialog.showDialog`, and the hint toast is shown. With a logged-in session, no toast appears and the existing calls happen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talviren.yunjoy.R;
 import com.talviren.yunjoy.account.UserSession;
@@ -30,16 +31,32 @@
 
     Handler handler = new Handler(new AccountTimeHandler(this));
 
+    private static final String NOT_LOGGED_IN_HINT = "请先登录";
+
+    // Returns true when someone is logged in; otherwise tells the user to log in first.
+    private boolean checkLoggedIn() {
+        if (accountManager.isLogin()) {
+            return true;
+        }
+        Toast.makeText(this, NOT_LOGGED_IN_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void loadUserInfo() {
-        // Nothing is requested when nobody is logged in. In this class currentUser is assigned
-        // only here, so it stays null until bind is pressed while logged in.
-        if (accountManager.isLogin()) {
-            currentUser = accountManager.getUser();
-            UserApi.getInstance().getUserInfo(currentUser.getId(), new AccountSecurityCallback(this));
+        // Nothing is requested when nobody is logged in; the user is told to log in first. In this
+        // class currentUser is assigned only here, so it stays null until bind is pressed while logged in.
+        if (!checkLoggedIn()) {
+            return;
         }
+        currentUser = accountManager.getUser();
+        UserApi.getInstance().getUserInfo(currentUser.getId(), new AccountSecurityCallback(this));
     }
 
     private void showDialog() {
+        // Without a session there is nothing to log out, so no confirmation is shown.
+        if (!checkLoggedIn()) {
+            return;
+        }
         dialog.showDialog(R.layout.cancel_dialog);
         dialog.setListener(new LogoutListener(this));
     }
